DongleManager.enumerate reports failures differently from open. enumerate looks only at the native status of the service reply and ignores the service's own result code. A failure the service signals that way comes back as an ordinary, possibly empty, list, and the caller cannot tell it from "no dongles attached". open already turns that code into a DongleException. Enumeration should report service-side failures the same way, and declare that it can. Both calls should build the search request and read the reply in one shared way, so the two paths cannot drift apart again.

The manager has two remote operations, `enumerate` and the three-argument `open` that takes a `FindMode`. The other `open` overloads all funnel into that one. Each operation builds a `Bundle` with a `FindModeParcel` under "findmode", calls the service and inspects the `RemoteResult` it gets back. The two paths were clearly written separately, and they disagree on the step that matters most, which is deciding whether the call failed.

In `open`, the result is an out-parameter. It is checked twice: first `DongleException.checkErrno(result.getResult())`, then `NativeException.checkErrno(result.getNativeResult())`. In `enumerate`, the service returns the `RemoteResult`, but only `NativeException.checkErrno(result.getNativeResult())` runs. The comment above that line says so plainly: the value from `getResult` is not examined. The method's `throws` clause matches this, since it lists only `ServiceException` and `NativeException`.

So the service carries two status channels, and enumeration reads only one of them. Suppose the service decides on its own side that it cannot serve the request, and reports that through the result code while leaving the native status clean. Then `enumerate` goes straight on to unpack `listBundle`. That list is probably empty in such a case, so the caller gets an empty `List<FindInfo>` and concludes that no dongles are plugged in. The same condition during `open` would raise a `DongleException`. The enumerating path is the one that hides it, and it hides it in the most misleading way.

The fix I want is for enumeration to check the result the same way `open` does: service result first, native result second. That keeps the order `open` already uses, so for `open` nothing observable changes. For `enumerate`, the only difference is that a non-success service result now surfaces instead of being dropped. I am assuming here that `checkErrno` treats the success code as a no-op, which is probably so, since `open` calls it on every successful path.

I could paste a `DongleException.checkErrno` line into `enumerate` and stop there. That leaves the two methods as separate hand copies of the same protocol, which is exactly how they diverged in the first place. The duplication is also not limited to the status check. Both methods build the request bundle the same way: the same class loader, the same "findmode" key, and the same substitution of a default `FindMode` when the caller passes null. That is wire-format detail the service depends on. I would rather have exactly one place that writes it.

So the work is a small restructuring around three private helpers. The first is `createRequest(FindMode)`, which produces the bundle with the "findmode" parcel and keeps the null-to-default substitution and its explanatory comment. `open` then adds "readcode" and "writecode" to that bundle as before. The keys, values and parcel stay identical, so nothing the service reads changes. The second is `checkResult(RemoteResult)`, which runs the two `checkErrno` calls in the established order. It is the single definition of "did this remote call fail", and both operations use it. The third is `readFindInfos(List<Bundle>)`, which moves the unpacking loop out of `enumerate`. That loop sets the `FindInfoParcel` class loader on each returned bundle and pulls `mFindInfo` out of the "findinfo" parcel. Moving it keeps `enumerate` down to request, call, check, unpack. I also give the result list an initial capacity equal to the number of bundles, since that count is known.

All three helpers are static and private. None of them touches `mDongleManager`, and none of them becomes API. The public surface keeps its shape: the same method names, parameters and return types. The one visible difference is that `enumerate` now declares `DongleException` alongside `ServiceException` and `NativeException`, and its Javadoc gains the matching `@throws` line in the same Russian style as the rest.

That new checked exception is the compatibility point I have to think about. Anything that calls `enumerate` and catches only the two old exceptions would stop compiling. As far as I know, the only direct callers are in the remote dongle test. Those tests call `open` in the same test methods, so they already handle `DongleException`. The test also wraps `manager.enumerate(null)` in the same assertion helper it uses for `manager.open(...)`, whose lambda must already allow `DongleException`. So the existing calls should still compile. The service and event receiver classes only hand out the manager and do not enumerate through it.

Here is a concrete comparison. Say the service answers an enumeration with a clean native status, a non-success result code and no bundles. Today, `enumerate(null)` returns an empty list and the caller sees zero dongles. After the change, `checkResult` throws the `DongleException` that `checkErrno` maps that code to, before the empty list is ever built. Now take the normal case the test covers: a clean result, a clean native status and two bundles, each holding a `FindInfoParcel`. Both versions return a list of two `FindInfo` objects in bundle order, so `enumerate(null).size()` is still 2.

One thing still has to be checked. The service might signal "nothing matched" through the result code during enumeration instead of returning an empty list with success. If it does, enumeration with no dongles attached would start throwing where it used to return empty. The current `enumerate` comment treats an empty list as the normal "none found" answer, and the service probably follows that. It is still worth confirming on the service side before relying on it. If it turns out otherwise, the right fix is in the service's status reporting, not in ignoring the result here again.

For `open`, the behaviour is unchanged by construction. The request carries the same "findmode", "readcode" and "writecode" entries, and the checks run in the same order through the helper. A wrong read code still surfaces as the `DongleException` the test expects, for example DONGLE_NOT_FOUND for `open(0x1234, 0x3333)`. A `RemoteException` from either call still maps to `ServiceException` with `SERVICE_DISCONNECTED`, because the try/catch blocks stay where they are. The null `findMode` case also stays the same: a default `FindMode` is sent.

I also have to keep the comments honest. The note in `enumerate` saying only the native result is checked becomes false, so it is replaced by one saying that both are checked, as in `open`. The null-substitution and class-loader comments move with the code they describe into the helpers. In `checkResult` I add a short comment explaining why the service status comes first.

For tests, the key new case is an `IDongleManager` stub whose `enumerate` returns a `RemoteResult` with a non-success result code and a clean native code. The test should assert that `enumerate` throws `DongleException` with the corresponding error and no longer returns an empty list. The existing cases should continue to pass untouched: the two-dongle enumeration, enumeration with a `FindMode` filtering to one public code, the various `open` overloads, the wrong-code DONGLE_NOT_FOUND case, and the disconnected-service cases.

@@ -27,36 +27,38 @@
 	}
 	
 	/**
+	 * Формирование запроса к сервису с параметрами поиска
+	 * @param findMode - параметры поиска. Если findMode == null, то используются параметры поиска по умолчанию
+	 * @return - bundle запроса с параметрами поиска под ключом "findmode"
+	 */
+	private static Bundle createRequest(FindMode findMode)
+	{
+		Bundle bundle = new Bundle(FindModeParcel.class.getClassLoader());
+		// A null findMode is replaced by a default FindMode, because the parcel is written
+		// from the wrapped object's fields.
+		bundle.putParcelable("findmode", new FindModeParcel((findMode != null) ? findMode : new FindMode()));
+		return bundle;
+	}
+	
+	/**
 	 * Поиск на USB подключенных ключей Landedor
 	 * @param findMode - параметры поиска. Если findMode == null, то поиск осуществляется по всем параметрам вхождения ключей
 	 * @return - массив найденных ключей
+	 * @throws DongleException - см. DongleException
 	 * @throws ServiceException - см. ServiceException
 	 * @throws NativeException - см. NativeException
 	 */
 	public List<FindInfo> enumerate(FindMode findMode)
-				    	   throws ServiceException, NativeException
+				    	   throws DongleException, ServiceException, NativeException
 	{
 		try {
 			// The service fills listBundle with one bundle per found dongle. Each holds a
 			// FindInfoParcel under "findinfo".
 			List<Bundle> listBundle = new ArrayList<Bundle>(); 
-			Bundle bundle = new Bundle(FindModeParcel.class.getClassLoader());
-			// A null findMode is replaced by a default FindMode, because the parcel is written
-			// from the wrapped object's fields.
-			bundle.putParcelable("findmode", new FindModeParcel((findMode != null) ? findMode : new FindMode()));
-			RemoteResult result = mDongleManager.enumerate(listBundle, bundle);
-			// Only the native result is checked here, and the value from getResult is not
-			// examined.
-			NativeException.checkErrno(result.getNativeResult());
-			List<FindInfo> list = new ArrayList<FindInfo>();
-			for (Bundle b : listBundle) {
-				// Bundles returned over the binder need this class loader set before getParcelable
-				// can rebuild FindInfoParcel.
-				b.setClassLoader(FindInfoParcel.class.getClassLoader());
-				FindInfoParcel parcel = b.getParcelable("findinfo");
-				list.add(parcel.mFindInfo);
-			}
-			return list;
+			RemoteResult result = mDongleManager.enumerate(listBundle, createRequest(findMode));
+			// Both the service result and the native result are checked, as in open.
+			checkResult(result);
+			return readFindInfos(listBundle);
 		} catch (RemoteException e) {
 			throw new ServiceException(ServiceException.Error.SERVICE_DISCONNECTED);
 		}
@@ -126,14 +128,12 @@
 			// Status comes back through this out-parameter, because open returns the IDongle
 			// interface itself.
 			RemoteResult result = new RemoteResult();
-			Bundle bundle = new Bundle(FindModeParcel.class.getClassLoader());
 			// As in enumerate, a null findMode becomes a default FindMode.
-			bundle.putParcelable("findmode", new FindModeParcel((findMode != null) ? findMode : new FindMode()));
+			Bundle bundle = createRequest(findMode);
 			bundle.putInt("readcode", readCode);
 			bundle.putInt("writecode", writeCode);
 	        IDongle dongle = mDongleManager.open(result, bundle);
-	        DongleException.checkErrno(result.getResult());
-	        NativeException.checkErrno(result.getNativeResult());
+	        checkResult(result);
 			// The returned Dongle wraps the remote interface, and the caller closes it with
 			// Dongle.close.
 			return new Dongle(dongle);
@@ -141,4 +141,37 @@
 			throw new ServiceException(ServiceException.Error.SERVICE_DISCONNECTED);
 		}
 	}
+	
+	/**
+	 * Проверка результата удалённого вызова
+	 * @param result - результат, полученный от сервиса
+	 * @throws DongleException - см. DongleException
+	 * @throws NativeException - см. NativeException
+	 */
+	private static void checkResult(RemoteResult result)
+		throws DongleException, NativeException
+	{
+		// The service status is checked before the native one, so a service-side error
+		// is reported as a DongleException by every call.
+		DongleException.checkErrno(result.getResult());
+		NativeException.checkErrno(result.getNativeResult());
+	}
+	
+	/**
+	 * Извлечение описаний найденных ключей из ответа сервиса
+	 * @param listBundle - список bundle, заполненный сервисом
+	 * @return - массив найденных ключей
+	 */
+	private static List<FindInfo> readFindInfos(List<Bundle> listBundle)
+	{
+		List<FindInfo> list = new ArrayList<FindInfo>(listBundle.size());
+		for (Bundle b : listBundle) {
+			// Bundles returned over the binder need this class loader set before getParcelable
+			// can rebuild FindInfoParcel.
+			b.setClassLoader(FindInfoParcel.class.getClassLoader());
+			FindInfoParcel parcel = b.getParcelable("findinfo");
+			list.add(parcel.mFindInfo);
+		}
+		return list;
+	}
 }
